The two line-layout helpers in PrintUtils each cut over-long text in their own way: center has an early-return branch and leftRight has its own clamp-and-substring block. Both should share one truncation rule so receipt text is always cut the same way, with identical output.

Today center checks whether the text is at least charLength long. If it is, it returns text.substring(0, Math.max(0, charLength)) straight away. Otherwise it pads both sides. leftRight first clamps its room to zero with Math.max(0, charLength - right.length() - 1), then cuts the left text to that room when it is longer. These are the same operation written twice, each with its own guard against a negative width. The shape of center also hides that its padding formula already gives zero padding once the text fills the line.

I want one private helper that cuts text to at most room characters and treats a negative room as zero. center then cuts first and pads. When the cut text exactly fills the line, left becomes (charLength - length) / 2 = 0 and the right padding is charLength - length - 0 = 0, so the early return is no longer needed. leftRight calls the same helper with charLength - right.length() - 1 and keeps its Math.max(1, …) gap unchanged. I prefer this to moving the clamp into repeat or merging the two public methods, because the public signatures and the padding logic stay exactly as callers use them.

For edge cases, a text exactly charLength long is not cut, because the helper uses a strict greater-than, and it gets no padding, as before. With a charLength of zero or less, the helper returns an empty string, and repeat with a negative count also yields an empty string, so center still returns "" as the old substring(0, 0) did. In leftRight, a negative room makes every non-empty left text longer than the room, so it is cut to "", which matches the old clamped room of zero. A test should pin down the exact-fit case, the over-long case and a zero width for both methods. The javadoc on center ("longer text is cut") stays true.

Two examples. center("TOTAL", 9) gives "  TOTAL  " before and after. leftRight("Nasi Goreng Spesial", "Rp 25.000", 20) has a room of 10, so both versions give "Nasi Goren Rp 25.000" with a single space gap.

@@ -42,20 +42,20 @@
 
     /** The text centred in a line of charLength characters, padded with spaces on both sides; longer text is cut. */
     public static String center(String text, int charLength) {
-        if (text.length() >= charLength) {
-            return text.substring(0, Math.max(0, charLength));
-        }
+        text = cut(text, charLength);
         int left = (charLength - text.length()) / 2;
         return repeat(' ', left) + text + repeat(' ', charLength - text.length() - left);
     }
 
     /** The left text and the right text on one line of charLength characters; the left text is cut to leave room. */
     public static String leftRight(String left, String right, int charLength) {
-        int room = Math.max(0, charLength - right.length() - 1);
-        if (left.length() > room) {
-            left = left.substring(0, room);
-        }
+        left = cut(left, charLength - right.length() - 1);
         return left + repeat(' ', Math.max(1, charLength - left.length() - right.length())) + right;
+    }
+
+    /** The text cut to at most room characters; a room below zero leaves nothing. */
+    private static String cut(String text, int room) {
+        return text.length() > room ? text.substring(0, Math.max(0, room)) : text;
     }
 
     private static String repeat(char c, int count) {
